The win price sent to the ad is often wrong. When "winBidding" is missing or unreadable, the ad still gets a win notification, with a made-up price of 0. A value such as "Infinity" becomes the largest int, and a negative value goes out unchanged. Fractional prices are cut down rather than rounded, so "12.9" is reported as 12.

The win notification should carry the price mediation actually gave, rounded to the nearest whole unit. When there is no usable price, no notification should be sent and the skip should be logged.

Today `reportWin` returns early only when the ad is null or the bidding map is null or empty. Otherwise it always calls `sendWinNotification` with whatever `getBidInt(NOAH_BID_WIN)` returns. That helper returns 0 when the entry is missing and 0 when parsing throws. So 0 does double duty: it can mean "no price", and it can also be a real price someone set. `reportWin` cannot tell these apart and reports both as a win at price 0.

The empty-map check does not save us. The custom video adapter calls `attachAd` before `reportWin`, so by then the map holds at least "noah_ad" and is never empty. A map that carried bidding metadata but no "winBidding" entry therefore produces a win notification at price 0. That is a false price report, not a harmless no-op.

The parsing path has two further faults. The helper runs `Double.parseDouble` on the value's string form and casts the result straight to int. Java's narrowing rules then apply. NaN becomes 0, so "NaN" reaches the ad as a price of 0. Positive infinity becomes `Integer.MAX_VALUE`, so "Infinity" is reported as the largest possible price. A negative double stays negative, so "-5" is sent as -5. None of these is a price an ad should ever be told it won at. The cast also truncates toward zero, so "12.9" becomes 12 and a fractional price is always under-reported.

I want a single rule. The win entry must be a finite, non-negative number. It is rounded to the nearest int and capped at `Integer.MAX_VALUE`. Anything else means "no price", and no price means no notification. To make "no price" distinct from a real 0, the helper needs a sentinel that a valid price can never equal. Since negatives are now rejected, -1 works. I give it a private constant, `NO_PRICE`, so both the helper and `reportWin` refer to the same thing.

I considered keeping 0 as the failure value and adding a separate "is the price valid" check. That would mean reading and parsing the entry twice, and the two reads could disagree. One parse that returns either a price or the sentinel is simpler. I also considered boxing the result as a nullable Integer. The file already uses a plain int for the price, and `sendWinNotification` takes an int, so a sentinel keeps the call site unchanged.

The range checks and rounding go into a small private static helper, `toPrice`, placed with the other static helpers at the end. It returns `NO_PRICE` for NaN, infinite or negative input. Otherwise it applies `Math.round`, which rounds half up and returns a long, and caps that long at `Integer.MAX_VALUE`. Because `Math.round` saturates at `Long.MAX_VALUE` for huge doubles, the cap covers every finite input. A value like "3e9" still ends at `Integer.MAX_VALUE`, just as the cast gives today. `getBidInt` keeps its job of reading the map entry. When the value is already a `Number`, it takes `doubleValue()` directly instead of going through a string round trip. Otherwise it parses the string form exactly as before, and the existing `traceStep("rmnhpayh")` call stays inside the try after a successful read. Any throw still means failure, now reported as `NO_PRICE`.

In `reportWin` I add a check right after the price is read. If the price is `NO_PRICE`, it logs a warning through `Log.w` with the same tag and the raw entry, then returns before `buildKey` and `sendWinNotification` run. The existing catch that logs "noah bid error:" stays as it is. The early-return comment at the top of the method must also mention the new case, or it becomes false. The file's header comment says the entry is turned "into an int price", and the helper's doc says "12.9" gives 12. Both need rewriting to describe rounding and the skip.

Some examples. Take "12.9". Today it goes out as 12; afterwards it goes out as 13. "12.4" gives 12 both before and after. An Integer 15 gives 15 either way. A Double 12.5 gives 12 today and 13 afterwards. A map with "noah_ad" but no "winBidding" sends a win at price 0 today; afterwards it sends nothing and logs a warning. "Infinity" sends `Integer.MAX_VALUE` today and is skipped afterwards. "abc" sends 0 today and is skipped afterwards.

There are edge cases to settle. An explicit "0" is finite and non-negative, so it still sends 0. That is correct, because mediation really said 0. "-0.0" passes the `< 0` test, since negative zero is not less than zero, and rounds to 0, which is also fine. "-0.3" is negative, so it is skipped rather than rounded up to 0. Whitespace around a number is already tolerated by `Double.parseDouble`, so I add no trimming.

Public behaviour otherwise stays put. `reportWin` and `attachAd` keep their signatures. The constructor is untouched. The express and native adapters call `reportWin` from their constructors, and they keep compiling and still get a notification whenever a real price exists. The one visible difference is the one the task asks for: rounding instead of truncation, and silence instead of a bogus price.

Tests should cover these cases. A missing "winBidding" with a non-empty map must not call `sendWinNotification`. "NaN", "Infinity" and "-5" must not notify. "12.9" must notify with 13 and "12.4" with 12. A Double 12.5 must notify with 13. "3e9" must notify with `Integer.MAX_VALUE`. An explicit "0" must notify with 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a bidding map once, in the constructor, from the "biddingResult" entry of the slot's
  * mediation extra object. It stores null if that entry is missing or if any step throws. reportWin
- * turns the "winBidding" entry into an int price and sends it as the ad's win notification.
- * attachAd stores the ad in that same map under "noah_ad".
+ * turns the "winBidding" entry into an int price, rounded to the nearest whole unit, and sends it
+ * as the ad's win notification. A win entry that is missing, unparseable, not finite or negative
+ * is not reported, so the ad never receives a made-up price. attachAd stores the ad in that same
+ * map under "noah_ad".
  */
 package app.noah;
 
@@ -18,6 +20,8 @@
   private static final String NOAH_BID_KEY = "biddingResult";
   private static final String NOAH_BID_WIN = "winBidding";
   private static final String NOAH_AD_KEY = "noah_ad";
+  /** Returned by getBidInt when the entry cannot be used as a price; no real price is negative. */
+  private static final int NO_PRICE = -1;
 
   private final Map<String, Object> bidding;
 
@@ -41,29 +45,42 @@
   }
 
   /**
-   * Parses the value's string form as a double and truncates it, so "12.9" gives 12. A missing or
-   * unparseable value gives 0. The caller must have checked that bidding is non-null.
+   * Reads the value under key as a price. A Number is used as it is; anything else is parsed from
+   * its string form as a double. The result is rounded to the nearest int, so "12.9" gives 13 and
+   * "12.4" gives 12, and prices above Integer.MAX_VALUE are capped there. A missing, unparseable,
+   * NaN, infinite or negative value gives NO_PRICE. The caller must have checked that bidding is
+   * non-null.
    */
   private int getBidInt(String key) {
     Object val = bidding.get(key);
-    if (val == null) return 0;
+    if (val == null) return NO_PRICE;
+    double parsed;
     try {
-      double parsed = Double.parseDouble(val.toString());
+      if (val instanceof Number) {
+        parsed = ((Number) val).doubleValue();
+      } else {
+        parsed = Double.parseDouble(val.toString());
+      }
       traceStep("rmnhpayh");
-      return (int) parsed;
     } catch (Throwable e) {
-      return 0;
+      return NO_PRICE;
     }
+    return toPrice(parsed);
   }
 
   public void reportWin(NoahAd ad) {
-    // Returns without notifying when there is no ad or the bidding map is null or empty.
+    // Returns without notifying when there is no ad, the bidding map is null or empty, or the
+    // "winBidding" entry does not hold a usable price.
     if (ad == null || bidding == null || bidding.isEmpty()) {
       traceStep("cdrdnxcuq");
       return;
     }
     try {
       int winPrice = getBidInt(NOAH_BID_WIN);
+      if (winPrice == NO_PRICE) {
+        Log.w(TAG, "noah bid skipped, no usable win price:" + bidding.get(NOAH_BID_WIN));
+        return;
+      }
       buildKey("bdouhhpgl", "tlyoe", 1978013629);
       ad.sendWinNotification(winPrice);
     } catch (Throwable e) {
@@ -98,4 +115,19 @@
   public static double computeDelay(boolean flag, long priority, int mask, boolean direction) {
     return 0.48390523763666016;
   }
+
+  /**
+   * Turns a parsed bid into a price for the win notification. NaN, infinite and negative values
+   * give NO_PRICE; everything else is rounded half up and capped at Integer.MAX_VALUE.
+   */
+  private static int toPrice(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return NO_PRICE;
+    }
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) rounded;
+  }
 }
